While a selection is being dragged, a second finger can land too close to the first or outside the selection, so scaling never starts. If the first finger then lifts, the selection stops following the finger that is still down, and the code tries to read a position for a pointer it no longer tracks. The drag should carry on with the remaining finger without the selection jumping.

When a pointer goes up, the pointer-up branch only acts if the lifted pointer is primaryPointerId or secondaryPointerId. If the primary lifts, it is replaced by whatever is in secondaryPointerId. During a scale that is the other tracked finger, which is fine. During a plain move, though, secondaryPointerId is still INVALID_POINTER_ID. That happens whenever a second finger came down but did not qualify for scaling, because it was outside the selection or within 10 px of the first. The old comment even says so: the primary becomes INVALID_POINTER_ID and ACTION_MOVE is skipped. So the finger still on the screen is ignored for the rest of the gesture. The anchor line right after also calls motionHelper.getX(primaryPointerId) with the invalid id, which probably throws or returns garbage, depending on how the helper maps ids to indices.

The fix is to give the primary role to a finger that is still down when there is no secondary to promote. A pointer-up, unlike ACTION_UP, is only reported while at least two pointers are in the event, and the lifted one is still among them. So whichever of index 0 or 1 is not the action index belongs to a finger that stays down. I read its id through motionHelper.getPointerId, the same way ACTION_DOWN takes the first id, and keep the id rather than the index so later moves follow that finger. I considered scanning every pointer with the raw event's count. I prefer not to, because the class routes multi-touch reads through the helper, probably for platform compatibility, and the two-index choice needs nothing beyond what the helper already offers.

Nothing else in the branch needs to change. The mode is set to STATE_MOVE, the secondary is cleared, initialBounds is recaptured from displayBounds, and anchorPoint is taken from the new primary. So the first move after the switch measures from the remaining finger's current spot and the selection does not jump. The scaling path is unchanged, because there a valid secondary still exists and is promoted as before. The adopted finger may lie outside the selection. That is acceptable, since moving uses only the change relative to the anchor and never tests containment. A test should hold finger A (id 0) and a close finger B (id 1), lift A, then move B. It should check that the selection follows B and that no lookup is made with INVALID_POINTER_ID.

As an example, take a selection at 100,100,200,150. A goes down at 120,120 and B at 125,122. B is about 5.4 px from A, so there is no scaling. A lifts and B moves to 155,112. Today the primary becomes INVALID_POINTER_ID and the anchor read uses that id. Every later ACTION_MOVE is skipped, so the bounds stay 100,100,200,150. With the change, the primary becomes id 1 and the anchor is 125,122. The move gives an offset of (30,-10), so the bounds become 130,90,230,140.

The comment that described the dead-end behaviour is now false, so I rewrite it to say that a finger still down takes over.

@@ -349,10 +349,18 @@
           
             // switch back to translation
             this.mode = STATE_MOVE;
-            // The remaining finger becomes primary. If the primary lifts with no secondary, it
-            // becomes INVALID_POINTER_ID and ACTION_MOVE is skipped.
-            if (pointerId == this.primaryPointerId)
-              this.primaryPointerId = this.secondaryPointerId;
+            // The remaining finger becomes primary. If the primary lifts while no secondary is
+            // tracked, another finger that is still down takes over, so the drag goes on.
+            if (pointerId == this.primaryPointerId) {
+              if (this.secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                this.primaryPointerId = this.secondaryPointerId;
+              } else {
+                // A pointer-up always reports at least two pointers, the lifted one included,
+                // so whichever of index 0 or 1 is not lifting belongs to a finger still down.
+                final int remainingIndex = (pointerIndex == 0) ? 1 : 0;
+                this.primaryPointerId = this.motionHelper.getPointerId(remainingIndex);
+              }
+            }
             this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
             
             this.initialBounds.set(this.activeSelection.displayBounds);
